The pregnancy view model computes two derived values whose inputs can never be supplied. Whether the pregnancy has started depends on the pregnancy record and the state, and the user name falls back to a default name. None of these can be assigned from outside, so the record and state stay null and the fallback name is always null. Only the visibility flag can be changed. The home and daily-note screens need a way to hand the model the current record, state and fallback name, and to have bound layouts refresh when those values change.

Right now the class is almost read-only. Most fields have a @Bindable getter, but setVisible is the only setter, and the header comment says so. Nothing in the class ever assigns pregnantData, state or defaultUserName, so all three stay at their initial null.

In practice this means the date branch of isPregnancyStarted never runs. pregnantData is always null, so started stays false and the answer comes only from visible. The state test is also dead, because state is null. getUserName returns null whenever the account has no name. The change binding for the home screen reads getState, getUserName and isPregnancyStarted, so those views cannot show anything meaningful beyond the visible flag.

What I want is a setter for each of these three inputs, and each setter should raise a change notification. A bound layout only re-reads a value after the model notifies it. Silently assigning the field would leave the screen stale until some unrelated notification happens.

The harder question is which notification to raise. setVisible passes the bare number 149 to notifyPropertyChanged, which is a single hardcoded binding id. I don't want to add more magic numbers next to it. I don't know the ids for state, pregnancyStarted, pregnantData or userName, and a wrong number would quietly refresh the wrong view. Each new input also feeds more than one bindable value. state is read by getState and by isPregnancyStarted. pregnantData is read by getPregnantData and by isPregnancyStarted. So BaseObservable.notifyChange(), which tells every binding to re-read, is the honest choice. It costs one extra read of each getter per change. That is cheap here, apart from getUserName going back to the account configuration, which it already does on every call anyway. setVisible stays exactly as it is.

I also considered skipping the notification when the same value is passed again, and I decided against it for setPregnantData. The record is probably updated in place by whoever owns it, and then handed back to the model. A reference check would swallow exactly that refresh. So every call notifies, and the javadoc says so. Null stays allowed for all three. A null record leaves the date branch false, which the existing comment in isPregnancyStarted already describes. A null default name keeps getUserName behaving as it does today. No existing caller changes: setVisible(true) still works, the implicit no-arg constructor remains, and all the getters return what they return now until a setter is used.

Here is an example. Take a record dated 10 days ago with a pre-born count of 5, no state, and setVisible(false). Today isPregnancyStarted returns false, because the record can never reach the model. Once setPregnantData receives that record, the date moves forward 5 days to land 5 days ago, which is before today's midnight, so started becomes true and the method returns true. Now take a record dated today with a pre-born count of 0: the shifted time is at or after midnight, so the method still returns false unless the state is PRE_PREGNANT. Separately, if the account name is empty and setDefaultUserName("Guest") has been called, getUserName now returns "Guest" instead of null.

The header comment claims setVisible is the only setter and speaks vaguely of "a default", so I need to correct it. The comments on visible and inside isPregnancyStarted stay true as written.

A test should pin down several things. After setPregnantData with a past shifted date and visible false, isPregnancyStarted is true. With a shifted date on today it is false. setState(PRE_PREGNANT) makes it true regardless of the date. setDefaultUserName is returned only when the stored name is empty. Each setter fires a callback on a registered OnPropertyChangedCallback, including a repeat call with the same record.

@@ -1,10 +1,12 @@
 /*
  * Data-binding model for the pregnancy home and daily-note layouts: each value is exposed through
  * a @Bindable getter, so layouts read the stored texts, states and the PregnantData record
- * directly. setVisible is the only setter here, and it raises a change notification.
+ * directly. setVisible raises a change notification for its single binding id. setState,
+ * setPregnantData and setDefaultUserName supply the inputs of the derived values below and
+ * notify every binding, since each of those inputs feeds more than one getter.
  * isPregnancyStarted derives its answer from the record's date and pre-born day count, the state
  * and the visible flag. getUserName reads the account configuration on every call and falls back
- * to a default.
+ * to the name given by setDefaultUserName.
  */
 package com.sellarel.cloud.home;
 
@@ -40,6 +42,15 @@
         return state;
     }
 
+    /**
+     * Replaces the state. Every binding is notified, because both getState and
+     * isPregnancyStarted read it.
+     */
+    public void setState(PregnantData.State state) {
+        this.state = state;
+        notifyChange();
+    }
+
     @Bindable
     public String getStateText() {
         return stateText;
@@ -88,6 +99,16 @@
     @Bindable
     public PregnantData getPregnantData() {
         return pregnantData;
+    }
+
+    /**
+     * Replaces the record whose date and pre-born day count isPregnancyStarted reads. Null is
+     * allowed and leaves only the state and visible flag to decide. Every binding is notified,
+     * even when the same record is passed again, so a record updated in place is re-read.
+     */
+    public void setPregnantData(PregnantData pregnantData) {
+        this.pregnantData = pregnantData;
+        notifyChange();
     }
 
     private String summary;
@@ -241,4 +262,13 @@
         // A null or empty stored name falls back to defaultUserName.
         return TextUtils.isEmpty(userName) ? defaultUserName : userName;
     }
+
+    /**
+     * Sets the name getUserName returns when the account has no stored name. Null keeps the
+     * fallback empty, as it is before any call.
+     */
+    public void setDefaultUserName(String defaultUserName) {
+        this.defaultUserName = defaultUserName;
+        notifyChange();
+    }
 }
